The Galnofen bridge getters return objects that Galnofen keeps changing on the UI thread: the cargo, the opt-out state, the GeoIP location, the device id and the instance itself. Today the bridge only fetches them on the UI thread and serialises them afterwards on the calling thread. That serialisation can therefore run while the UI thread is still writing to the same object, which can produce a torn string or a concurrent-modification failure. Each of these values should be serialised while still on the UI thread. Callers should get the same strings and handles as now. An encoding failure should surface the same way a failure of the Galnofen call does.

Every method in this bridge follows one pattern. It wraps one Galnofen call in a Callable, runs it through ThreadHelper.runOnUiThreadSynch, and then works on the value that comes back. The header comment states the split: arguments are decoded before the hop, and results are encoded after it. For the getters this means the Callable returns the raw Galnofen object, a JSONObject, OptOut, GeoIPLocation, DeviceId or Galnofen. The caller's thread then passes that object to JsonHelper.toJson or StringSerialiseHelper.toString once runOnUiThreadSynch has returned.

The trouble is that the hop to the UI thread only makes the fetch safe, not the read. Galnofen.getCargo() probably hands back the live cargo object rather than a copy, and the same probably holds for the opt-out state, the location, the device id and certainly for getInstance, which returns the shared Galnofen itself. Those objects belong to the UI thread, and work posted there keeps mutating them. executeApi is one such path, and Galnofen's own callbacks are probably others. Once runOnUiThreadSynch returns, the UI thread is free again. The encoder then walks the object's fields or keys on another thread, with no lock and no happens-before edge covering later writes.

For the cargo the risk is concrete. JSONObject keeps its entries in an unsynchronised map, and toString iterates that map. Suppose a put lands on the UI thread during that iteration, for example from an executeApi("score", ...) queued by another caller. The iteration may throw ConcurrentModificationException, skip a key, or emit a key whose value is half updated. For the reflective JsonHelper encoding of OptOut, GeoIPLocation, DeviceId and Galnofen the failure is quieter. Fields are read without synchronisation, so the string can mix old and new state, such as a country from one lookup and a city from the next.

The fix is to move the encoding into the Callable, so the string is built on the UI thread in the same step that fetches the object. Nothing posted to the UI thread can run between the fetch and the encoding, so the string is a consistent snapshot. The Callable's type changes from the Galnofen type to String in each of the five getters. The outer JsonHelper.toJson or StringSerialiseHelper.toString call moves inside call(), and the method returns what runOnUiThreadSynch returns. The helpers are the same, with the same arguments, so the output format does not change. JsonHelper.toJson still receives the same OptOut, GeoIPLocation, DeviceId or Galnofen, and StringSerialiseHelper.toString still receives the same JSONObject.

The code suggests a few other approaches, and I am not taking them. One is to copy the object inside the Callable and encode the copy on the caller thread. For the cargo that means building a new JSONObject from the old one on the UI thread, which is nearly as much work as encoding it, and for the reflective types there is no copy method to call. Another is to lock on the Galnofen instance, but nothing in Galnofen is known to take such a lock, so it would protect nothing. Encoding on the UI thread is the one approach that uses only what the bridge already calls, and it matches how the setters already finish their work inside call().

I am leaving getAppStatus___Constants_AppStatus as it is. Constants.AppStatus is an enum, so the value that crosses back is an immutable constant and encoding it on the caller thread has no race. The two boolean getters return primitives, so nothing is read after the hop. The setters, boot and executeApi decode their arguments before the hop. Those are built from the caller's JSON, or looked up by an id it carries, as boot's Configuration can be, on the calling thread before the hop, so that half of the header comment stays true.

The header comment no longer describes the getters accurately, so it needs rewording. It should say that results Galnofen owns are encoded inside the Callable on the UI thread, and that only the enum and the booleans are handed back first. I am also adding a short comment in each moved getter, because a later maintainer could easily refactor the encoding back out to match the original pattern.

Here is what callers get for a concrete case. With the cargo holding channel "google" and level 1, getCargo___JSONObject currently returns {"channel":"google","level":1}, built on the caller thread. After the change it returns the same {"channel":"google","level":1}, built on the UI thread. Consider the race instead: a caller polls getCargo while another thread's executeApi is adding keys. Today the poll can fail with ConcurrentModificationException from the iteration inside toString, or miss a key. After the change the poll serialises either before or after the put as a whole, never during it.

For the handle-based uses, getGeoIPLocation___GeoIPLocation still yields a JSON string from which a hash code is taken and passed to GeoIPLocationBridge.getCountry___String, and getDeviceId___DeviceId still feeds DeviceIdBridge.getInstallId___String. getInstance___Galnofen still feeds isOnline___boolean. JsonHelper.toJson probably registers these objects in ObjectManager while encoding, and that registration now happens on the UI thread. isOnline___boolean already reads ObjectManager.getInstance() from the calling thread, so ObjectManager is probably already used from more than one thread. I still need to check that its map is safe for a write from the UI thread followed by a read from the caller. The runOnUiThreadSynch hand-off itself should provide that ordering, because the caller only continues after call() returns.

Null results behave as before. If Galnofen.getOptOut() or getCargo() returns null, the helper receives the same null it receives today, just one thread earlier, so the returned string is unchanged.

Exceptions are the one thing a caller might notice. A failure inside JsonHelper.toJson or StringSerialiseHelper.toString now happens inside call(). It therefore travels the same way as an exception from the Galnofen call itself, through whatever wrapping runOnUiThreadSynch applies, instead of escaping directly from the bridge method. This is the behaviour I want, since an encoding failure is just a failed read. The task says so, so nobody is surprised by the different wrapper.

There is also a cost on the UI thread. Encoding now takes main-thread time, but these are small objects, and the caller was already blocked for the whole hop. If the caller is itself on the UI thread, runOnUiThreadSynch probably runs the Callable inline, so the order of work is the same as today.

A test should pin down three things. First, getCargo___JSONObject still returns exactly {"channel":"google","level":1} and, after a boot, {"level":7}. Second, the handles from getGeoIPLocation, getDeviceId and getInstance still resolve through the sibling bridges. Third, a stress case runs executeApi___void_String_JSONObject repeatedly on one thread while another polls getCargo___JSONObject, and expects every result to parse as a JSON object with no exception. That third case is the only one that fails under the present lines.

@@ -1,8 +1,12 @@
 /*
  * Each method wraps one Galnofen call in a Callable and runs it through runOnUiThreadSynch, so the
  * caller gets the result back only after the call has run on the UI thread. Arguments are decoded
- * before the hop and results encoded after it. Objects and enums go through JsonHelper, with a
- * Gson TypeToken giving the target type, and JSONObject goes through StringSerialiseHelper.
+ * before the hop. Results that Galnofen owns and may still change (the cargo, the opt-out state,
+ * the GeoIP location, the device id and the instance itself) are encoded inside the Callable, on
+ * the UI thread, so the string is a snapshot taken while nothing on that thread can write to them.
+ * Only the immutable AppStatus enum and the booleans are handed back first and encoded after the
+ * hop. Objects and enums go through JsonHelper, with a Gson TypeToken giving the target type, and
+ * JSONObject goes through StringSerialiseHelper.
  */
 package galnofen.bridge;
 
@@ -71,12 +75,14 @@
 	 * object.
 	 */
 	public static String getCargo___JSONObject() { 
-		return StringSerialiseHelper.toString(ThreadHelper.runOnUiThreadSynch(new Callable<JSONObject>() {
+		// The cargo is live state on the UI thread, so it is written out there, inside the Callable,
+		// rather than handed to this thread and walked while the UI thread may still add to it.
+		return ThreadHelper.runOnUiThreadSynch(new Callable<String>() {
 			@Override
-			public JSONObject call() throws Exception {					
-					return Galnofen.getCargo();
+			public String call() throws Exception {					
+					return StringSerialiseHelper.toString(Galnofen.getCargo());
 			}
-		}));
+		});
 	}
 	
 	public static void setAppStatus___void_Constants_AppStatus(String appStatusJson) { 
@@ -93,12 +99,13 @@
 	}
 	
 	public static String getOptOut___OptOut() { 
-		return JsonHelper.toJson(ThreadHelper.runOnUiThreadSynch(new Callable<OptOut>() {
+		// Encoded on the UI thread, where the opt-out state is changed.
+		return ThreadHelper.runOnUiThreadSynch(new Callable<String>() {
 			@Override
-			public OptOut call() throws Exception {					
-					return Galnofen.getOptOut();
+			public String call() throws Exception {					
+					return JsonHelper.toJson(Galnofen.getOptOut());
 			}
-		}));
+		});
 	}
 	
 	public static void boot___void_Configuration(String configurationJson) { 
@@ -118,12 +125,13 @@
 	 * GeoIPLocation is returned as JSON here, while GeoIPLocationBridge reads one by hash code.
 	 */
 	public static String getGeoIPLocation___GeoIPLocation() { 
-		return JsonHelper.toJson(ThreadHelper.runOnUiThreadSynch(new Callable<GeoIPLocation>() {
+		// Encoded on the UI thread so a location update cannot land halfway through the read.
+		return ThreadHelper.runOnUiThreadSynch(new Callable<String>() {
 			@Override
-			public GeoIPLocation call() throws Exception {					
-					return Galnofen.getGeoIPLocation();
+			public String call() throws Exception {					
+					return JsonHelper.toJson(Galnofen.getGeoIPLocation());
 			}
-		}));
+		});
 	}
 	
 	public static void executeApi___void_String_JSONObject(String method, String dataJson) { 
@@ -153,23 +161,25 @@
 	 * The shared Galnofen instance is returned serialised as JSON.
 	 */
 	public static String getInstance___Galnofen() { 
-		return JsonHelper.toJson(ThreadHelper.runOnUiThreadSynch(new Callable<Galnofen>() {
+		// The instance is the UI thread's own state; it is encoded there, inside the Callable.
+		return ThreadHelper.runOnUiThreadSynch(new Callable<String>() {
 			@Override
-			public Galnofen call() throws Exception {					
-					return Galnofen.getInstance();
+			public String call() throws Exception {					
+					return JsonHelper.toJson(Galnofen.getInstance());
 			}
-		}));
+		});
 	}
 	
 	/**
 	 * DeviceId comes back as a JSON object, not a registered hash code.
 	 */
 	public static String getDeviceId___DeviceId() { 
-		return JsonHelper.toJson(ThreadHelper.runOnUiThreadSynch(new Callable<DeviceId>() {
+		// Encoded on the UI thread, where the device id is filled in.
+		return ThreadHelper.runOnUiThreadSynch(new Callable<String>() {
 			@Override
-			public DeviceId call() throws Exception {					
-					return Galnofen.getDeviceId();
+			public String call() throws Exception {					
+					return JsonHelper.toJson(Galnofen.getDeviceId());
 			}
-		}));
+		});
 	}
 }
